On the reminders screen, switching off meal reminders or the rate-meals reminder only moves the switch. The reminder times it controls look exactly as they do when they are in use, so it is easy to believe a listed time will still trigger a notification.

The times belonging to a switched-off reminder should look visibly faded, and return to normal as soon as the switch is turned on. This should be right when the screen opens and straight after a tap. Times must stay editable while faded, so users can prepare them before switching reminders back on.

The screen has two meal switches, and each one governs some times: the eat-meals switch goes with the reminder list, and the rate-meals switch goes with a single time and its icon. Today the stored state reaches only the switch. The observer for eatMealsNotificationsEnabled calls setCheckedWithoutAnimation on eatMealsSwitch and stops there, and the rate-meals observer does the same for its own switch. Nothing ties the state to how the times look, so a disabled reminder reads as a live one.

There are two moments when the state becomes known, and both need handling. One is when the observer delivers the stored value, which covers opening the screen and any later rebuild of the view. The other is the user's own tap. The view model probably emits again after a save, but I would have to check that, and I don't want the look of the screen to depend on it. The click listener already has the new value in isChecked when it runs, so the times can be redrawn right there. If the observer then delivers the same value, the same opacity is simply set twice.

I choose opacity over the alternatives. Hiding the times would make the layout jump and would take away the chance to see what is configured. Disabling the views would probably stop taps on them, and the times are meant to stay editable; a disabled RecyclerView also wouldn't disable its rows, so the two sections would behave differently. View alpha has none of these effects: a view at 0.4f still receives clicks. It also applies to the whole RecyclerView, so the adapter needs no knowledge of the switch and rows refilled later are faded along with the rest.

Taking the eat-meals section with a stored value of false, the present observer sets the switch to off and leaves the list at its usual opacity. With the new behaviour the switch goes off and remindsMealRecycler gets alpha 0.4f. With a stored value of true, the list gets 1f, which is the platform default, so a user with reminders enabled sees no difference at all.

For a tap, suppose the rate-meals switch is on and the user turns it off. Now the listener sees isChecked as false and logs REVIEW_NOTIFICATION_OFF, while the time keeps looking active. Afterwards the listener first sets rateFoodTime and rateFoodIcon to 0.4f and then carries on to the same logging branch. Tapping again gives true, so both return to 1f. Text and icon have to move together, since a faded time beside a bright icon would look like a mistake.

The two sections share one small helper that picks the opacity and applies it to however many views it is given, so the active and inactive levels can't drift apart. Both levels are named constants beside the class. Above it sit two thin functions, one per section, which keeps the listeners and observers from having to know which views make up the times. The comment over the listeners says the logged event and saved value reflect the user's choice; I extend it to mention the fading, which relies on the same fact about isChecked.

Before the first value arrives, the times show at full opacity, as they do now. I keep that, because guessing "off" would make enabled times flash faded on opening. The adapter's closures call onCheckBoxClicked and openTimePicker on the fragment, and neither signature needs to change, so ticking a row or opening the picker from one goes on working while the list is faded.

A test should deliver false and then true from each observed value and check the alpha of the matching views, and also that the other section is untouched. It should click each switch and expect the new opacity without waiting for another emission. Finally, it should tap rateFoodTime while it is faded and confirm the picker still opens, because that is what a later switch to disabled views would break.

@@ -38,6 +38,12 @@
 import pl.garrofen.utils.FirebaseEvents.*
 import pl.garrofen.utils.decorator.SimpleLinearDecorator
 
+/**
+ * Opacity of the reminder times while the notifications they belong to are on or off.
+ */
+private const val ACTIVE_TIMES_ALPHA = 1f
+private const val INACTIVE_TIMES_ALPHA = 0.4f
+
 class RemindersFragment : Fragment(), ViewLifecycleOwner {
 
     private lateinit var viewModel: RemindersViewModel
@@ -133,8 +139,11 @@
 
     private fun initListeners() {
         // By the time the click listener runs, isChecked already holds the new state, so the
-        // logged event and the saved value both reflect what the user just chose.
+        // logged event, the saved value and the dimming of the times all reflect what the user
+        // just chose.
         eatMealsSwitch.setOnClickListener {
+            renderEatMealsTimesActive(eatMealsSwitch.isChecked)
+
             if (eatMealsSwitch.isChecked) {
                 logNotificationEvent(MEAL_NOTIFICATION_ON.value)
             } else {
@@ -145,6 +154,8 @@
         }
 
         rateMealsSwitch.setOnClickListener {
+            renderRateMealsTimeActive(rateMealsSwitch.isChecked)
+
             if (rateMealsSwitch.isChecked) {
                 logNotificationEvent(REVIEW_NOTIFICATION_ON.value)
             } else {
@@ -240,6 +251,7 @@
                 remindEatMealsContainer,
                 it
             )
+            renderEatMealsTimesActive(it)
         }
     }
 
@@ -249,7 +261,30 @@
                 remindRateMealsContainer,
                 it
             )
-        }
+            renderRateMealsTimeActive(it)
+        }
+    }
+
+    /**
+     * Fades the whole list of eat-meal times while their notifications are off. This is visual
+     * only: the rows stay clickable, so times can be prepared before switching back on.
+     */
+    private fun renderEatMealsTimesActive(isActive: Boolean) {
+        dimUnlessActive(isActive, remindsMealRecycler)
+    }
+
+    /**
+     * The time text and its icon both open the same picker, so they are faded together. Like the
+     * eat-meal rows, they stay clickable.
+     */
+    private fun renderRateMealsTimeActive(isActive: Boolean) {
+        dimUnlessActive(isActive, rateFoodTime, rateFoodIcon)
+    }
+
+    private fun dimUnlessActive(isActive: Boolean, vararg timeViews: View) {
+        val timesAlpha = if (isActive) ACTIVE_TIMES_ALPHA else INACTIVE_TIMES_ALPHA
+
+        timeViews.forEach { it.alpha = timesAlpha }
     }
 
     private fun observeEndingOrderNotifications() {
